On Android Q and later, a permanent save can report success when no image has been saved. That happens when MediaStore refuses to create the entry, when no output stream can be opened, or when JPEG encoding fails. A save that breaks halfway also leaves an empty or truncated picture in the shared Pictures folder, visible to other apps.

Report success only once the complete image is in place, keep unfinished pictures hidden from other apps, and leave nothing behind after a failure. This save should also stay off the caller's thread, as the other saves already do.

The weak point is saveToMediaStore, which handles permanent saves on Android Q and later. Its Boolean is the save result, and the header comment says that a toast reports that result when notify is set. A wrong true therefore becomes a false statement to the user, who may well delete the source because the app said the picture was saved.

There are three ways to get that wrong true. If resolver.insert returns null, the Elvis operator returns true although no entry exists. If resolver.openOutputStream returns null, the function again returns true, this time with an entry that has no content. Finally, Bitmap.compress returns a Boolean that says whether encoding worked, and the present code drops it, so a false from compress still falls through to the final return true. Only an exception produces false today.

The second problem is what remains after a failure. The row is inserted before any byte is written, and no later step removes it. If openOutputStream returns null or toBitmap throws, the entry stays in Pictures as an empty file. If the stream fails halfway, a truncated JPEG stays there. Even in a successful save, the entry is exposed between the insert and the end of compress, so a gallery can pick up a half-written image.

MediaStore has a mechanism for exactly this, the IS_PENDING column. I insert the row with the value 1, write the image, and then update the column to 0. It needs no new version check, because IS_PENDING arrived in API 29 together with RELATIVE_PATH, and this function is only called behind the check for Q. An alternative is to encode into a byte array first and insert the row only when that succeeds. That would catch a failed compress, but it holds the whole JPEG in memory and still leaves a broken entry if the copy into the stream fails.

I want one cleanup path instead of a delete at each exit. The uri therefore moves to a nullable variable declared before the try block. The function returns true only when both writeJpeg and publishEntry return true. Every other outcome after the insert, including a caught exception, reaches the same two statements at the end, which discard the entry if there is one and return false. A null from insert can return false directly, since there is nothing to delete.

Two examples show the difference. Suppose insert gives a valid uri and openOutputStream gives null: the present lines return true and keep the empty entry, while the new lines get false from writeJpeg, delete the entry and return false. Suppose instead that compress returns false for a bitmap after writing part of the data: today the result is true with a damaged file in Pictures, and afterwards it is false with the entry deleted. A normal save returns true in both versions, with the same name, MIME type, folder and JPEG quality of 100.

Some edge cases need a decision. If the update that clears IS_PENDING changes 0 rows, the image would stay hidden, so I treat that as a failure and discard the entry. The delete itself can throw, and that must not escape from a function that has so far turned exceptions into false. So discardEntry catches the exception and prints the stack trace, as the existing handler does. In that case the leftover row is still pending, so other apps do not see it.

The call in invoke also has to change. The MediaStore branch runs saveToMediaStore directly on whatever dispatcher the caller uses, whereas the else branch wraps its work in withContext(Dispatchers.IO). Encoding a large bitmap plus several resolver calls should not run on the main thread, so I give this branch the same wrapper. One consequence is that withContext checks for cancellation, so a caller whose coroutine is cancelled during the save gets a CancellationException from that call, as the else branch can already produce. The header comment contrasts the two branches by dispatcher, so it has to be corrected.

A test should use a fake content provider or a mocked resolver. It should pin down that a null insert gives false without a delete, and that a null stream, a false from compress, an exception during writing and an update count of 0 each give false with exactly one delete of the inserted uri. For the successful case it should check that IS_PENDING is 1 at insert and 0 in the update, that the update comes after the stream is closed, and that no delete happens.

@@ -1,7 +1,8 @@
 /*
  * Saves a drawable as a JPEG and then either reports the outcome or shares the saved copy.
  * Permanent saves on Android Q and later go through MediaStore into Pictures under a folder named
- * after the app, while temporary saves and older versions run SaveImageContinuation on the IO
+ * after the app, as an entry that stays pending until the JPEG is complete and is deleted if the
+ * save fails. Temporary saves and older versions run SaveImageContinuation. Both use the IO
  * dispatcher. A toast continuation on the main thread reports the result only for permanent saves
  * with notify set. A temporary save that succeeded is shared from the imageShare folder in the
  * external cache.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,8 +29,10 @@
     private val notify: Boolean
 ) {
 
-    // Writes the image into the shared Pictures folder through MediaStore.
+    // Writes the image into the shared Pictures folder through MediaStore. Returns true only when
+    // the complete image has been published; otherwise the entry is removed again.
     private fun saveToMediaStore(): Boolean {
+        var uri: Uri? = null
         try {
             val resolver = context.contentResolver
             val contentValues = ContentValues()
@@ -37,27 +41,53 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name) + "/")
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: return true
+            // Other apps do not see the entry until publishEntry clears this flag.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
 
-            val outputStream = resolver.openOutputStream(uri) ?: return true
-            outputStream.use {
-                // Quality 100 is the highest JPEG setting, matching the image/jpeg MIME type set
-                // above.
-                image.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
+            if (writeJpeg(uri) && publishEntry(uri)) {
+                return true
             }
         } catch (e: Exception) {
             // Any exception while inserting or writing makes the save report false.
             e.printStackTrace()
-            return false
         }
-        return true
+        uri?.let { discardEntry(it) }
+        return false
+    }
+
+    // Encodes the image into the entry. False means that no stream was available or encoding failed.
+    private fun writeJpeg(uri: Uri): Boolean {
+        val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+        return outputStream.use {
+            // Quality 100 is the highest JPEG setting, matching the image/jpeg MIME type of the
+            // entry.
+            image.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    // Clears the pending flag, which makes the finished image visible to other apps.
+    private fun publishEntry(uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    // Removes an entry whose image was not completed. The save has already failed at this point, so
+    // an exception here is only printed.
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     suspend operator fun invoke() {
         // RELATIVE_PATH exists only from API 29 (Q), so older devices take the other branch.
         val saveSuccess = if (!temporary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore()
+            withContext(Dispatchers.IO) { saveToMediaStore() }
         } else {
             withContext(Dispatchers.IO) {
                 SaveImageContinuation(context, temporary, fileName, image, null).invokeSuspend(Unit) as Boolean
